The club list groups clubs under city headers, but with many cities the list gets long, and there is no way to hide the clubs of a city someone does not care about. Tapping a city header does nothing today. Tapping a header should fold that city's clubs away, and tapping it again should bring them back. The header itself should stay in place and be able to look different while folded. A city that was folded should stay folded when the list is refreshed with new data. There should also be a way to open every city again at once.

The adapter keeps one flat list, `clubs`, holding header items and club items mixed together in display order. `getItemCount` returns its size and `getItemViewType` looks up the item at the position, giving 1 for headers and 2 for clubs. `onBindViewHolder` fetches `clubs.get(position)` in both branches. The grouping exists only through order: a club belongs to the header that last came before it. The header branch sets the city name and nothing else. There is no click listener, so a header is a static label.

Folding a city means some items in `clubs` must stop being rows while staying in the data. Positions, the item count and the view types then all have to be computed over something other than `clubs`. One option is to delete items from `clubs` itself. That is ruled out because `setClubs` stores the caller's list without copying it. Removing from it would destroy the caller's data, and unfolding would have nothing to bring back. So I keep `clubs` as the full data and derive a second list, `visibleClubs`, that holds every header plus the clubs of cities that are not folded. `getItemCount`, `getItemViewType` and both branches of `onBindViewHolder` read from `visibleClubs`. The adapter's own positions then match what is on screen.

The folded state is kept as a `Set<String>` of city names, not a set of positions or indices. Positions shift whenever the data changes. The data arrives through `setClubs` from a LiveData observer, so it can be replaced at any time. A city name lasts across a refresh, so a city the user folded stays folded after new data comes in. The header item already exposes `getCityName()`, which the header branch uses today. That makes it the natural key, and it needs nothing from `ClubItem` beyond what the file already calls. A `HashSet` allows a null key. A header whose city name is null still folds and unfolds consistently. It would only share its state with any other null-named header, which is an acceptable edge.

`rebuildVisibleClubs` walks `clubs` once with a single flag. At every header it adds the header and sets the flag to whether that header's city is folded. At every club it adds the club only if the flag is false. Clubs that sit before the first header have no city to fold them under, so the flag starts false and they always show. This keeps the current behaviour for data without headers: with an empty `collapsedCities`, the walk adds every item, so `visibleClubs` equals `clubs` item for item. Counts, types and bindings are then exactly what they are now.

Take an example input of header Paris, club A, club B, header Lyon, club C. Today the count is 5 and the view types are 1, 2, 2, 1, 2. Under the new code with nothing folded, the count and types are the same. After tapping the Paris header, `collapsedCities` holds Paris, and the visible rows are header Paris, header Lyon and club C. The count becomes 3 and the types are 1, 1, 2. Tapping Paris again removes it from the set, and the five rows return.

The toggle is one public method, `toggleCity(String)`. It tries to remove the name from the set, adds it if it was not there, rebuilds, and notifies. Using the boolean result of `remove` avoids a separate `contains` check. I make the method public, not private, so a fragment could fold a city from elsewhere, for example from a menu. The header's click listener calls it with the city name captured at bind time. Capturing the name instead of the adapter position is safe here because every change to the visible rows goes through `notifyDataSetChanged`. That rebinds every header, so a stale listener cannot outlive a rebind.

To let the header look different while folded, I set `itemView.setActivated(...)` from `collapsedCities.contains(cityName)` on every bind. Setting it on every bind, and not only on toggle, matters for recycled holders: a folded header's view reused for an open city must be reset. The activated state is a plain view flag, so the header layout can react to it through a state-list drawable without any further change to the adapter. If the layout has no such selector, nothing changes visually beyond the folding itself.

`expandAll()` clears the set and rebuilds. It covers the "open everything at once" request, and it is the only way to drop the remembered state, since `setClubs` deliberately keeps it.

I stay with `notifyDataSetChanged` over item-range notifications. The adapter already notifies that way in `setClubs` and `clear`. Computing the removed or inserted range would mean scanning from the header to the next one. Range notifications would animate more nicely, but they are a separate concern and a larger change.

`setClubs` still stores the caller's list itself and now rebuilds before notifying, so its doc comment about `clear()` emptying the caller's list stays true. `clear()` still calls `clubs.clear()` on that same list. It also empties `visibleClubs`, because otherwise `getItemCount` would report stale rows after clearing. It leaves `collapsedCities` alone, so a city folded before a clear-then-set reload stays folded. The existing callers keep compiling unchanged. The fragment that constructs the adapter with an activity and passes the list from LiveData, and the one that calls `clear()` followed by `setClubs(list)`, both use only the constructor, `setClubs` and `clear`, whose signatures stay as they are.

Comments that the change makes inaccurate need mending. The header comment at the top of the class should describe the folding and note that only visible rows are counted and bound. The line saying header rows use only the city name now also has to mention the tap and the activated state. The view-type example should speak of visible items. The comment in `onCreateViewHolder` about type 1 coming only from header items remains correct, because `getItemViewType` still maps headers to 1. The new fields and imports for `HashSet` and `Set` come with the change.

A test should pin down several things. With no city folded, the count and view types equal those of the raw list. Toggling one city removes exactly its clubs up to the next header and keeps its header. Toggling twice restores the original rows. Clubs before the first header never disappear. Calling `setClubs` with a new list that still contains a folded city keeps that city folded. `expandAll` brings every club back. After `clear()`, the count is 0 and the list the caller passed in is empty.

@@ -1,9 +1,10 @@
 /*
  * Lists clubs grouped under city header rows, both taken from one list of ClubItem.
- * getItemViewType marks header items as type 1 and all others as type 2, onCreateViewHolder
- * inflates the city header or the club card layout to match, and onBindViewHolder chooses what to
- * fill by holder class. Club cards load a thumbnail, bind a ClubListModel built from the stored
- * context and forward taps to the callback.
+ * A city header can be tapped to collapse or expand the clubs that follow it up to the next
+ * header; only the visible rows are counted and bound. getItemViewType marks header items as
+ * type 1 and all others as type 2, onCreateViewHolder inflates the city header or the club card
+ * layout to match, and onBindViewHolder chooses what to fill by holder class. Club cards load a
+ * thumbnail, bind a ClubListModel built from the stored context and forward taps to the callback.
  */
 package com.obrevo.poker.domain.adapter.recycler.list;
 
@@ -26,11 +27,22 @@
 import com.obrevo.sdk.model.response.ClubItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ClubItem> clubs = new ArrayList<>();
+    /**
+     * Rows currently shown: every header plus the clubs of cities that are not collapsed.
+     */
+    private final List<ClubItem> visibleClubs = new ArrayList<>();
+    /**
+     * City names whose clubs are hidden. Kept across setClubs so a refreshed list keeps the
+     * sections the user closed.
+     */
+    private final Set<String> collapsedCities = new HashSet<>();
     private final OnClickCallback<ClubItem> mListener;
     /**
      * Needed to build a ClubListModel for each club card on bind.
@@ -63,7 +75,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder clubViewHolder, int position) {
         if (clubViewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) clubViewHolder;
-            ClubItem clubsItem = clubs.get(position);
+            ClubItem clubsItem = visibleClubs.get(position);
             holder.mView.setOnClickListener(view -> mListener.onClick(clubsItem));
             // Clips the image to its background outline so the loaded picture follows that shape.
             holder.binding.ivClub.setClipToOutline(true);
@@ -79,9 +91,13 @@
 
         } else {
             ClubCityViewHolder holder = (ClubCityViewHolder) clubViewHolder;
-            ClubItem clubsItem = clubs.get(position);
-            // Header rows use only the item's city name.
-            holder.cityName.setText(clubsItem.getCityName());
+            ClubItem clubsItem = visibleClubs.get(position);
+            String cityName = clubsItem.getCityName();
+            // Header rows show the city name and toggle that city's clubs when tapped; the
+            // activated state marks a collapsed city for the header layout.
+            holder.cityName.setText(cityName);
+            holder.itemView.setActivated(collapsedCities.contains(cityName));
+            holder.itemView.setOnClickListener(view -> toggleCity(cityName));
         }
     }
 
@@ -94,13 +110,13 @@
 
     @Override
     public int getItemCount() {
-        return clubs.size();
+        return visibleClubs.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: items [header, club, club] give view types 1, 2, 2.
-        return clubs.get(position).isHeader() ? 1 : 2;
+        // Example: visible items [header, club, club] give view types 1, 2, 2.
+        return visibleClubs.get(position).isHeader() ? 1 : 2;
     }
 
     /**
@@ -108,12 +124,49 @@
      */
     public void setClubs(List<ClubItem> news) {
         clubs = news;
+        rebuildVisibleClubs();
         notifyDataSetChanged();
     }
 
     public void clear() {
         clubs.clear();
+        visibleClubs.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the clubs listed under the given city if they are shown, or shows them again if they
+     * are hidden. The header row itself always stays.
+     */
+    public void toggleCity(String cityName) {
+        if (!collapsedCities.remove(cityName)) {
+            collapsedCities.add(cityName);
+        }
+        rebuildVisibleClubs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the clubs of every city again.
+     */
+    public void expandAll() {
+        collapsedCities.clear();
+        rebuildVisibleClubs();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleClubs() {
+        visibleClubs.clear();
+        // Clubs placed before the first header belong to no city and are always shown.
+        boolean hidden = false;
+        for (ClubItem item : clubs) {
+            if (item.isHeader()) {
+                hidden = collapsedCities.contains(item.getCityName());
+                visibleClubs.add(item);
+            } else if (!hidden) {
+                visibleClubs.add(item);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
